When the server has no logistics companies for the requested type, the company picker shows only its empty view, and tapping that view does nothing. The user has to find the separate add-company entry to set a company up. The empty view should act as the way forward. Tapping it should open the same company setup screen as the add-company entry, with the same type. When the user comes back after adding a company, the list should refresh as it does today. The add-company entry itself should behave exactly as before.

The screen loads companies through getListLogistics. When a non-null response arrives, it replaces the shared expCompanyBeanList and switches between two containers. A non-empty list makes layCompany visible and hides layEmpty. An empty list does the opposite. The only way to reach the company setup screen is tvAdCompany, which onViewClicked handles by starting CompanyListAct with a "type" extra. That extra is 0 when logisticsType equals "EXP" and 1 otherwise. layEmpty gets no click handling at all. So a user who sees the empty state is at a dead end on the very surface that tells them something is missing.

The need is therefore a small one. The empty view should be tappable and lead to the same destination as tvAdCompany. Refreshing after the user returns needs no new code. The activity subscribes to every EventBus event through getEventBus, and that handler calls getListLogistics, so it probably picks up the changes CompanyListAct makes, just as it does for the existing entry. I want to reuse that path, not add a second refresh mechanism.

To avoid two copies of the intent construction, I will move the startActivity call into a private method, openCompanyList. Both the tvAdCompany case and the new empty-view listener will call it. This keeps the "type" mapping ("EXP" gives 0, anything else gives 1) in one place, so the two entry points cannot drift apart.

There are two ways to hook up the click. The obvious one in this file is to add R.id.layEmpty to the @OnClick annotation. That click wiring goes through the view-binding class, which calls target.onViewClicked for the ids it knows. I would rather not depend on that class being regenerated to include a new id. Instead I will set a plain View.OnClickListener on layEmpty in init, right after the adapter is attached. layEmpty is already bound there by ButterKnife.bind, so it is safe to use. The anonymous listener calls openCompanyList directly.

On edge cases, the listener only matters while layEmpty is visible. It is visible after a load that returned an empty list, and probably also in the layout's initial state before the first response. After a load that returns companies, layEmpty is GONE and cannot be tapped, so the picker itself is unaffected. A null response changes nothing, and neither does a load that fails through onErrorMessage. Whatever was visible stays visible, and so does its behaviour.

The precondition on logisticsType carries over unchanged. openCompanyList still calls equals on it, so it must be non-null before either view is tapped. The field comment currently names only tvAdCompany and says the call happens "there". I will update it to cover both views and point at openCompanyList. I will also extend the class header sentence about tapping the add-company view to mention the empty view.

Two examples show the effect. Say logisticsType is "EXP" and the server returns an empty list. Today layEmpty becomes visible, layCompany becomes GONE, and tapping layEmpty does nothing. With the change, the same tap starts CompanyListAct with type 0, the same as tapping tvAdCompany. Now say logisticsType is something else and the server returns three companies. layCompany is visible and layEmpty is GONE both before and after the change. Tapping a row still returns that bean under "ExpCompanyBean" with RESULT_OK, and tvAdCompany still opens CompanyListAct with type 1.

A test should check three things. Tapping layEmpty after an empty response starts CompanyListAct with the type extra matching the one tvAdCompany produces for the same logisticsType, for both "EXP" and a non-EXP value. Tapping tvAdCompany still yields the same intent as before. Any event posted on the bus afterwards still triggers a reload.

@@ -2,7 +2,8 @@
  * Lists the logistics companies available for the type given in the intent, lets the user pick
  * one, and returns it to the caller as an activity result. init reads the intent extras, builds
  * the adapter over a shared list, and starts the load; each server response replaces that list's
- * contents in place. Tapping the add-company view opens CompanyListAct. Any EventBus event posted
+ * contents in place. Tapping the add-company view, or the empty view shown when no company is
+ * available yet, opens CompanyListAct. Any EventBus event posted
  * while this screen is registered reloads the list, so it picks up changes made there.
  * Registration in init is paired with unregistration in onDestroy.
  */
@@ -60,8 +61,8 @@
 
     private SendMangerCompanyAdapter adapter;
     /**
-     * Sent to the server on every load. It must be non-null before tvAdCompany is tapped, because
-     * equals is called on it there.
+     * Sent to the server on every load. It must be non-null before tvAdCompany or layEmpty is
+     * tapped, because openCompanyList calls equals on it.
      */
     private String logisticsType;
     private String compCode;
@@ -84,6 +85,14 @@
         rcyCompany.setLayoutManager(linearLayoutManager);
         adapter = new SendMangerCompanyAdapter(this, expCompanyBeanList);
         rcyCompany.setAdapter(adapter);
+        // The empty view leads to the same setup screen as tvAdCompany, so a user who has no
+        // company yet can add one from where the list would be.
+        layEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCompanyList();
+            }
+        });
         adapter.setComCode(compCode);
         adapter.notifyDataSetChanged();
         adapter.setOnItemClick(new SendMangerCompanyAdapter.onItemClick() {
@@ -108,10 +117,19 @@
                 finish();
                 break;
             case R.id.tvAdCompany:
-                startActivity(new Intent(this, CompanyListAct.class)
-                        .putExtra("type", logisticsType.equals("EXP") ? 0 : 1));
+                openCompanyList();
                 break;
         }
+    }
+
+    /**
+     * 打开物流公司设置
+     * "EXP" opens CompanyListAct with type 0, any other logisticsType with type 1. The list is
+     * reloaded through getEventBus when that screen posts its changes.
+     */
+    private void openCompanyList() {
+        startActivity(new Intent(this, CompanyListAct.class)
+                .putExtra("type", logisticsType.equals("EXP") ? 0 : 1));
     }
 
 
